When the details header changes to a title that has a logo URL, the logo view is told to fade out twice in the same pass: once with nothing attached, then again with the logo loader. Two overlapping fades on one view can disturb the incoming logo. The logo should fade exactly once per header change, with or without a logo URL, and everything else in the header should behave as before.

The header case looks up the logo view, checks it, and immediately fades it out with a null callback and mask 7, along with the other header views. Only afterwards does it look at the logo URL. If the URL is not blank, it fetches the same logo view again and calls fadeOut a second time, now with a CatalogueLogoLoader and mask 3. The cause is ordering: the first fade starts before the code knows whether that fade has to carry the loader.

How much harm this does depends on how fadeOut animates, which still has to be checked. If each call drives its own animation, the plain fade can probably still be finishing, and hiding the view, while the loader is already bringing in the new logo. If the second call replaces the first, the first is merely wasted. Either way, one header change should ask for one logo fade, and the run method is where the duplicate originates, so I want to solve it here rather than make fadeOut tolerate repeated calls.

The obvious alternative is to pick the callback at the top and fade the logo there, ahead of the text views. I prefer not to: if fadeOut ever invokes its callback straight away, for instance on a view that is already hidden, the loader would start before the title and the rest have begun fading. Today the loader is handed over only after all of those calls, and I want to keep that. So the null check on the logo view stays first, the plain fade leaves that spot, and each branch issues the one fade it needs. The second lookup of the logo view and its own null branch then have no purpose, because the checked local is still in scope.

Take a logoUrl of "logo/a.png". Under the present lines the logo view receives two fadeOut calls, one with null and mask 7, one with the loader and mask 3; under the new lines it receives only the latter. Take a logoUrl of "  ", which isBlank accepts. Today the logo gets the single plain fade, then the title text is shown and bindCatalogue runs. That branch therefore needs its own plain fade, placed before the title is shown, or an old logo would stay on screen beside the new title. The number of logo fades there remains one.

One small difference remains on the failure path: if the title view is unset, the exception is the same, but the logo has not been faded by then. A missing logo view still throws before anything is faded. The comment about seven views fading up front stops being true and has to be reworded. DetailsActivity creates this runnable with tag 14, itself and the content, and that call needs no change. A test should pin one logo fade per run for both a blank and a non-blank URL, the loader being passed only for the latter, and bindCatalogue being called directly only for the former.

@@ -62,10 +62,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("catalogueImageViewLogo");
                     throw null;
                 }
-                // All seven header views are faded out in this order before the logo URL is
-                // inspected, so both branches below start from the same state; if a later view is
+                // The logo view is only checked here. It is faded once, in the branches below,
+                // where it is known whether that fade has to carry the logo loader.
+                // The six text views are faded out in this order before the logo URL is
+                // inspected, so both branches start from the same state; if a later view is
                 // null, the earlier ones are already faded when the exception is thrown.
-                ResourceUtils.fadeOut(logoView, 0L, 0, null, 7);
                 AppCompatTextView titleView = detailsActivity2.titleTextView;
                 if (titleView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("catalogueTextViewTitle");
@@ -103,8 +104,10 @@
                 }
                 ResourceUtils.fadeOut(tagAgeGroupView, 0L, 0, null, 7);
                 // A blank logo URL, empty or whitespace only per isBlank, takes the text path: the
-                // title view shows the header title and the activity binds the content directly.
+                // logo view fades out with no callback, the title view shows the header title and
+                // the activity binds the content directly.
                 if (StringsKt.isBlank(catalogueHeaderContent.logoUrl)) {
+                    ResourceUtils.fadeOut(logoView, 0L, 0, null, 7);
                     AppCompatTextView shownTitleView = detailsActivity2.titleTextView;
                     if (shownTitleView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("catalogueTextViewTitle");
@@ -114,17 +117,11 @@
                     detailsActivity2.bindCatalogue(catalogueHeaderContent);
                     return;
                 }
-                ImageView fadingLogoView = detailsActivity2.logoImageView;
-                if (fadingLogoView != null) {
-                    // With a logo URL, the logo view is faded out a second time, now given a
-                    // CatalogueLogoLoader built from the activity and header content, and
-                    // bindCatalogue is not called in this method.
-                    ResourceUtils.fadeOut(fadingLogoView, 0L, 0, new CatalogueLogoLoader(detailsActivity2, catalogueHeaderContent), 3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("catalogueImageViewLogo");
-                    throw null;
-                }
+                // With a logo URL, the only fade of the logo view is given a CatalogueLogoLoader
+                // built from the activity and header content, and bindCatalogue is not called in
+                // this method. It comes after the text fades, so the loader never precedes them.
+                ResourceUtils.fadeOut(logoView, 0L, 0, new CatalogueLogoLoader(detailsActivity2, catalogueHeaderContent), 3);
+                return;
             case 15:
                 MainActivity mainActivity = (MainActivity) target;
                 Drawable drawable = (Drawable) argument;
